The personal-center header shows the member level next to the points, but only the points label reacts to a tap. Tapping the level does nothing, although the level comes from a setting entry of its own, just as the points do. Users who want to see what their level means have to look elsewhere. Tapping the level should open the level's own setting entry, and behave as the points label does both when the header sits in a drawer and when it does not. What the labels say and how the points label reacts should stay as they are.

The header shows two labels side by side that look like a pair but do not act like one. In the points branch, the label gets its text, is made visible and then receives a click listener that opens the points setting. In the level branch, the label gets its text and is made visible, and the branch ends there. A user who taps the level gets no response from that label.

The cause is simply that nothing is attached to tvLevel in that branch. Everything a tap needs is already at hand: the loop has the setting object for the level in dto, and the points listener shows how such an object is opened, through AccountConfigHelp.action with the activity, the setting, isIndexTab and indexTabPosition. The level entry is the same kind of object, so the same call fits it.

The points listener also carries a detail that the level must not miss. When drawerLayoutId is not 0, the action is not run directly but posted as a DrawerLayoutChildViewClickEvent, so that the drawer host can deal with it. When it is 0, the runnable runs at once. A level listener that called the action directly would work outside a drawer and skip the host inside one, which would be a new inconsistency in place of the old one.

The quickest route is to paste the points listener into the level branch. I prefer not to, because that is a long nested block whose only difference would be the view it hangs on, and the drawer rule would then have to be kept right in both copies. I move the listener into a private method, openSettingOnClick, that takes the label and the setting, and call it from both branches. Putting one listener on the surrounding row is no better: the two labels stand for different entries, so the row would have to work out which one was meant.

Take a header with drawerLayoutId 0 and the level text Gold. Under the present lines the label reads Gold and a tap on it reaches no listener set by this branch. Under the new lines the label still reads Gold, and a tap calls AccountConfigHelp.action with the level's dto. With a drawer id of 7, the same tap posts an event carrying 7 and the runnable, and the action waits for whoever handles that event.

For the points label the result has to be the same as before. With a point value of 120 and a setting name of Points, the text is 120Points under both the present and the new lines, since I leave the line that builds it alone. A tap still opens the points dto, by way of the drawer event or at once. Only the place where the listener is built moves.

One difference between the two entries remains on purpose. The points branch writes the point URL from the treasure response into its dto before the listener is attached, so the opened object carries that link. I have no matching link for the level in these lines, so the level entry goes to the action with whatever link it came with. I extend the comment at that spot to say so, since a reader comparing the branches would otherwise wonder whether a line was forgotten. What the action does with a level entry is decided by AccountConfigHelp, which probably goes by the entry's type or link; that still has to be checked with a real level setting.

Repeated updates are the main edge case, because events re-run the whole pass. Each pass that shows a label calls setOnClickListener again, which replaces the earlier listener instead of stacking a second one, so a tap acts on the setting object from the latest pass. That was already the reasoning for the points label, and the comment about it moves to the new method, where it now covers both. When a label is hidden, an old listener may stay on it, but a view that is GONE takes no taps, so I see no need to clear it.

The comment at the top of the class describes what taps on the avatar, name and tips do, and says nothing about taps on the labels below them. Now that both labels respond in the same way, one more sentence there gives a complete account of what can be tapped. The bound data, the event subscriptions and the visibility rules need no change for this.

A test should pin down the level label first: after a pass that shows it, a tap with drawer id 0 triggers the action once with the level's setting, and a tap with a nonzero id posts one event and does not run the action itself. The same two checks belong on the points label, plus one that its setting carries the point URL when it is opened. A last case should run two passes with different setting objects and confirm that a single tap opens only the later one.

@@ -6,7 +6,8 @@
  * GetUserTreasureEvent. Treasure and user-cache events arrive on the main thread through the
  * default EventBus, and each one re-runs update; the view registers when built and unregisters
  * when detached. Taps on the avatar, name or tips open the profile editor only after the AUTH
- * access check passes.
+ * access check passes. Taps on the level and points labels open the setting entry that each label
+ * was filled from.
  */
 package com.taltevo.android.user.account.view;
 
@@ -196,6 +197,7 @@
 
                             tvLevel.setText(text);
                             tvLevel.setVisibility(View.VISIBLE);
+                            openSettingOnClick(tvLevel, dto);
                         }
                         break;
                     case POINT:
@@ -206,7 +208,8 @@
                         }  else {
                             visible = true;
                             // Writes the point URL into the shared setting object, so the object
-                            // passed to the click action below carries it.
+                            // passed to the click action below carries it. The level entry has no
+                            // such step and is opened with the link it came with.
                             dto.setLinkUrl(treasureResponse.getPointUrl());
 
                             // The point value and the setting name are joined with no separator,
@@ -214,24 +217,7 @@
                             text = treasureResponse.getPoint() + name;
                             tvPoints.setText(text);
                             tvPoints.setVisibility(View.VISIBLE);
-                            // Each update replaces the previous listener, so taps act on the
-                            // setting object from the latest pass.
-                            tvPoints.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                  Runnable runnable = new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
-                                      }
-                                  };
-                                  if (drawerLayoutId != 0) {
-                                      EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
-                                  } else {
-                                      runnable.run();
-                                  }
-                                }
-                            });
+                            openSettingOnClick(tvPoints, dto);
                         }
                         break;
                 }
@@ -256,6 +242,31 @@
     }
 
     /**
+     * Makes a tap on the level or points label open its setting entry. With a drawer id, the
+     * action is posted to the drawer host as a runnable; with 0, it runs at once. Each call
+     * replaces the label's previous listener, so taps act on the setting object from the latest
+     * pass.
+     */
+    private void openSettingOnClick(TextView label, final PersonalCenterSettingDTO dto) {
+        label.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
+                    }
+                };
+                if (drawerLayoutId != 0) {
+                    EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
+                } else {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the new response, possibly null, and redraws the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
